When a crafting table is pushed, for example by a piston, the items lying on it stay recorded at the old position. The table's contents are then probably treated as belonging to a block that is no longer a table and get spilled. The store should be able to carry a table's whole contents to its new position, so that pushing a table never loses or scatters what lies on it.

The store keys every table's `Entry` by its immutable `BlockPos` in the `tables` map. The only ways to take an entry out are `remove`, which hands the entry back so the caller can drop its items, and `changed`, which forgets a table once it is emptied. Nothing re-keys an entry. A crafting table can be pushed, and then the block ends up one step away while its items stay filed under the old position. Event code elsewhere already asks `TableStore.get(level).get(pos) != null` for positions that are no longer a table, and that probably leads to a spill. So a push that should quietly carry the items along scatters them on the ground instead.

I want a way to move an entry from one position to another. It should keep the same `Entry` object, so the items, their counts and the per-cell `facing` bytes all travel untouched. Then it should mark the store dirty. I could have the caller `remove` the entry and then fill a fresh `getOrCreate` at the target cell by cell. But that copies nine stacks and nine bytes for no gain, and `remove` already calls `setDirty` halfway through, so the work is split over two calls. Re-keying inside the store is one map remove and one put. I plan two public forms. One takes the two positions. The other takes the source and a `Direction`, because a push is described that way, and it uses `from.relative(direction)`. That form needs the `Direction` import. Both must be public, because the code that reacts to pushes probably lives outside this package, just as `get` is public for it today.

For edge cases: if there is no entry at the source, the move changes nothing and returns false, so no save is forced. If the target already holds an entry, I refuse rather than overwrite, because silently dropping one table's items is exactly what this is meant to prevent. The caller can then fall back to spilling. Moving onto the same position hits the "target occupied" check and also returns false, which is harmless. The key is stored as `to.immutable()`, matching what `getOrCreate` does, so a mutable position from a caller cannot corrupt the map later. Clients are not told anything by the store. The caller still has to send contents for both positions, clearing the old one and filling the new one, as `TableActions.contents` is used today.

Take a table at (0, 64, 0) holding items, pushed east. Today the entry stays at (0, 64, 0) and `get` at (1, 64, 0) returns null. With the move, `get` at (0, 64, 0) is null, `get` at (1, 64, 0) returns the same entry, and `inChunk` for chunk (0, 0) still lists it since 1 >> 4 is 0. A table at (15, 64, 0) pushed east lands at (16, 64, 0) and now shows up under chunk (1, 0) rather than (0, 0), because `inChunk` derives the chunk from the key.

A test should pin down several things: the entry's identity and counts survive a move, the old position reads null afterwards, a move onto an occupied position returns false and leaves both entries in place, and a move from an empty position returns false.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.item.ItemStack;
@@ -105,6 +106,24 @@
         return entry;
     }
 
+    /**
+     * Carries a table's items to a new position, as when the block is pushed. Returns false,
+     * changing nothing, when there is no table at from or the new position already holds one.
+     */
+    public boolean move(BlockPos from, BlockPos to) {
+        Entry entry = tables.get(from);
+        if (entry == null || tables.containsKey(to)) return false;
+        tables.remove(from);
+        tables.put(to.immutable(), entry);
+        setDirty();
+        return true;
+    }
+
+    /** Carries a table's items one step in the given direction. */
+    public boolean move(BlockPos from, Direction direction) {
+        return move(from, from.relative(direction));
+    }
+
     /** Marks the store for saving, and forgets a table that has been emptied. */
     void changed(BlockPos pos) {
         Entry entry = tables.get(pos);
